awaitNetwork in NetworkStateMonitor is harder to read than its job requires. It tests the ConnectivityManager for null twice, forces the cached network with `!!` after already checking it, and nests the whole request inside an if. A failed request is swallowed by an empty catch, and the listener only gets its null because control happens to fall through to the last line. Please restructure the method so that each outcome is stated where it arises and no forced non-null access remains. Listeners must receive exactly the same answers as today, in every case.

The method has one contract: every call to awaitNetwork ends with the listener being told either a Network or null, unless a later call unregisters its callback first. Today I have to trace the whole body to convince myself of that. The null answer for a missing manager and the null answer for a failed request share one statement at the very bottom, and nothing at the point of failure says that this statement is where control is heading.

The first awkward spot is the manager. It is copied into a local `val manager`, which is good, but then the cached-network condition tests it for null and the request block tests it again. Both tests ask the same question about a value that cannot change in between. Because the second test wraps everything that follows, the unregistering, the callback object, the request and the call to requestNetwork all sit one level deeper than they need to.

The second awkward spot is the cached network. `network` is a mutable property, so the compiler does not smart-cast it after the `network != null` check, and the code answers with `network!!` in two places. That operator claims something the condition has already established, and it reads the property again each time. If the property were ever set to null between the check and either use, the result would be a NullPointerException instead of an answer to the listener. Nothing in this method clears it, so I treat this as fragile style and not as a live fault.

The third awkward spot is the end. The try block returns on success, the catch block is empty, and falling out of it is what leads to `listener.onAvailable(null)`. An empty catch normally reads as an ignored error, yet here it carries half of the method's failure handling. The comments have to explain that falling through means the request threw, which is a sign that the control flow does not say so itself.

I want guard clauses. If `manager` is null, the method answers null and returns at once. After that point Kotlin smart-casts the local to a non-null ConnectivityManager for the rest of the method, so neither later condition has to mention it and the request code can move out one level. The unregister call benefits as well: a `val` that has been checked once can be used freely without any further null handling.

For the cached network I take the same approach that the method already uses for the manager, namely a local copy. `cachedNetwork` is read once, checked once, and then passed to both getNetworkInfo and the listener. The smart cast makes both `!!` operators unnecessary, and the network that was queried is certain to be the one that is handed over. The name also avoids confusion with the `network` parameter of the callback's own onAvailable.

For the failure path, I put `listener.onAvailable(null)` directly in the catch block. The success path then needs no explicit return, because nothing follows the try statement. It matters that the call sits in the catch block and not in the try block: an exception thrown by the listener itself must still reach the caller, as it does now. An exception raised inside a catch block is not caught by that same block, so this holds.

I considered chaining safe calls on the manager with an elvis fallback at the end. That would be shorter in places, but requestNetwork returns nothing useful to branch on, and the null answer would again sit far from its cause. Another option is to move the request into a private function. That only relocates the nesting and gives the reader a second place to look, for a method that is quite readable once it is flat. I also leave getNetworkInfo alone: it is deprecated in newer Android versions, but replacing it with a capability check could give a different verdict on a cached network, and this task allows no different answers.

Take a monitor whose `connectivityManager` is null. Under the present lines the first condition is false, the second is false, and control reaches the last statement, so the listener gets null once. With the guard, the listener gets null once from the first few lines and the method returns. Now take a monitor with a manager, no cached network, and a requestNetwork call that throws a SecurityException. Today the empty catch swallows the exception and the final statement delivers null. Afterwards the catch block delivers that null itself. In both versions the listener hears exactly one null, and the exception does not escape.

Some details have to survive the restructuring untouched. The earlier callback is still unregistered before the new one is stored, and a failure there still only clears `networkCallback`. The new callback is still stored before the request is made, so it remains in the field even if the request throws. `ignoreNetworkInfo` is still set to true before the listener hears about a delivered network. The request still asks for internet capability over cellular transport, with the same timeout constant. The comments on the final steps do need new wording, because the ones about falling through, and the shared one about a missing manager or a failed request, would no longer describe the code.

Callers should notice nothing. ZaidConfig holds a NetworkStateMonitor in its `uaidConfig` property, and neither the type nor the signature of awaitNetwork changes, so that declaration still compiles as it is. The listener is still called synchronously for a missing manager, for an available cached network and for a request that throws, and through the callback otherwise.

A test should pin the outcomes rather than the layout. With a null manager, the listener receives a single null. With a cached network reported as available and `ignoreNetworkInfo` false, it receives that same network and no request is made. With requestNetwork throwing, it receives a single null and no exception escapes. With requestNetwork succeeding, it receives nothing until the callback fires, which is worth checking explicitly because the explicit return on the success path disappears. One more case, a listener that throws on null after a failed request, would confirm that its exception still propagates.

@@ -57,65 +57,66 @@
      */
     fun awaitNetwork(listener: NetworkCallbackListener) {
         val manager = connectivityManager
+        if (manager == null) {
+            // 无 ConnectivityManager 时，直接回调无网
+            listener.onAvailable(null)
+            return
+        }
 
         // 优先使用缓存的有效网络
-        if (manager != null && network != null && !ignoreNetworkInfo) {
+        val cachedNetwork = network
+        if (cachedNetwork != null && !ignoreNetworkInfo) {
             // This shortcut is skipped once ignoreNetworkInfo is true, which the request callback
             // sets on its first delivered network.
-            val networkInfo = manager.getNetworkInfo(network!!)
+            val networkInfo = manager.getNetworkInfo(cachedNetwork)
             if (networkInfo != null && networkInfo.isAvailable) {
-                listener.onAvailable(network!!)
+                listener.onAvailable(cachedNetwork)
                 return
             }
         }
 
         // 需要等待网络：创建 NetworkCallback
-        if (manager != null) {
-            networkCallback?.let {
-                try {
-                    // Only one outstanding request is kept: the earlier callback is unregistered
-                    // before the new one replaces it. If unregistering throws, the reference is
-                    // dropped anyway.
-                    manager.unregisterNetworkCallback(it)
-                } catch (e: Exception) {
-                    networkCallback = null
-                }
-            }
-
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // From now on, later calls bypass the cached-network shortcut and always file
-                    // a new request.
-                    ignoreNetworkInfo = true
-                    listener.onAvailable(network)
-                }
-
-                override fun onUnavailable() {
-                    // Fires when the timeout expires without a match, so the listener still
-                    // receives an answer, here null.
-                    listener.onAvailable(null)
-                }
-            }
-            networkCallback = callback
-
-            // Both constraints must hold, so a Wi-Fi network with internet does not satisfy this
-            // request.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
+        networkCallback?.let {
             try {
-                // Without a timeout onUnavailable never fires when no cellular network comes.
-                manager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS)
-                // On success, control passes to the callback. Falling through means the request
-                // threw, and the listener then receives null.
-                return
+                // Only one outstanding request is kept: the earlier callback is unregistered
+                // before the new one replaces it. If unregistering throws, the reference is
+                // dropped anyway.
+                manager.unregisterNetworkCallback(it)
             } catch (e: Exception) {
+                networkCallback = null
             }
         }
 
-        // 无 ConnectivityManager 或 requestNetwork 异常时，直接回调无网
-        listener.onAvailable(null)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From now on, later calls bypass the cached-network shortcut and always file
+                // a new request.
+                ignoreNetworkInfo = true
+                listener.onAvailable(network)
+            }
+
+            override fun onUnavailable() {
+                // Fires when the timeout expires without a match, so the listener still
+                // receives an answer, here null.
+                listener.onAvailable(null)
+            }
+        }
+        networkCallback = callback
+
+        // Both constraints must hold, so a Wi-Fi network with internet does not satisfy this
+        // request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+
+        try {
+            // Without a timeout onUnavailable never fires when no cellular network comes.
+            // On success, the callback answers the listener.
+            manager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS)
+        } catch (e: Exception) {
+            // requestNetwork 异常时，直接回调无网
+            listener.onAvailable(null)
+        }
     }
 }
